The flash-sale screen only ever shows the first page of goods for a time slot. The goods request already carries a page number, but reaching the bottom of the list does nothing, so shoppers cannot get to anything past that page. Reaching the bottom should bring in the selected slot's next page below the rows already there, without disturbing the countdown. The list should say when it is loading, when nothing is left and when a load failed, with a tap to retry. A late answer for a slot the shopper has left must not change the screen.

The screen is built to page but never does. getDatePage takes a page number and puts it in the request, and there is a page field to feed it, yet every branch of onItemSelected sets page to 1 before calling getDatePage. The bottom callback registered on scrollViewBottom has an empty body. If a slot has more goods than the server puts on one page, the rest are unreachable from here.

Calling getDatePage with a larger number from scrollBottom is not enough, because the response handling assumes it is filling a fresh screen. It sets the countdown from the result and then hands the new goods_list to the adapter in place of the old one. A second page treated that way would wipe out the first, and an empty page past the end would clear the list and bring up the no-data view. Later pages therefore need a path of their own.

I split the handling on the requested page number. Page 1 keeps its existing path: countdown, then list, then no-data view. Any later page goes to addNextPage, which adds to the rows the adapter already holds and returns before the countdown code. Letting later pages restart the countdown is tempting as a way to resync with the server, but a page past the end might carry no sensible remaining time, and a value of zero would blank the digits while the sale is still running.

The page field has to mean something firmer than it does now. I make it the last page actually on screen, and 0 between selecting a slot and the arrival of its first page. The next request is then always page + 1, and the field moves only when a page has really arrived. Had I advanced it when sending, a failed request would silently skip a page.

Take slot "8" with 25 goods, and suppose the server sends ten at a time. At present, selecting position 7 requests page 1, ten rows appear, and scrolling to the bottom leaves ten rows. With the new code, the first arrival sets page to 1, the bottom callback asks for page 2 and the list grows to twenty, then page 3 brings it to twenty-five. A further scroll asks for page 4, gets nothing new, sets noMore and shows "没有更多了". After that, no more requests go out for that slot.

Slot changes are the dangerous part. The gallery can fire several selections in quick succession, and each one sends a request. Today a response never checks which slot it was for, so whichever arrives last wins. Suppose the shopper goes from slot "8" to slot "10" and the answer for "8" comes in second: the header says "距开始" while the rows and countdown belong to "8". Appending would make this worse by mixing two slots in one list.

So I remember the latest selection in slot and compare it with the type each request was sent with. In the example above, the answer for "8" fails type.equals(slot) and is dropped, leaving the goods of "10" in place. That also changes what happens with late first pages, which I want: the split only makes sense if the rows on screen belong to one slot.

The slot check does not cover leaving a slot and returning to it. An old page 2 for slot "8" could arrive after coming back, while the new page 1 is still on its way. Because page is 0 at that moment, 2 is not page + 1 and the answer is ignored. The same rule makes a repeated delivery of one later page harmless: once page 2 is in, a second copy of it no longer matches. The success callback has a cache argument, so a cached answer followed by a fresh one is probably possible, and I would rather not depend on its being delivered once.

Page 1 is exempt from the order rule, so for the selected slot it is always accepted. If a fresh copy replaces a cached one, the list goes back to the first page and page goes back to 1, which keeps the two in agreement. Later pages are simply asked for again on the next scroll to the bottom.

I also skip goods already shown when a later page comes in, comparing by goods_id. Stock may shift between two requests, so an item can slide from one page to the next, and some servers answer a page past the end with the last one again. Without the check, that second case would add the same rows on every scroll, for ever. The cost is that a page made up entirely of repeats is taken as the end, which seems the right trade. I compare the ids as text, so the check does not depend on the declared type of the field.

The bottom callback may well fire more than once per gesture, so loading blocks a second request while one is out. It has to be cleared on every outcome, or paging would stop for good. That includes answers whose state is not 1, which currently fall through with no effect, and the error callback, which is empty. Both now go to loadFailed, which clears the flag and shows "加载失败，点击重试". A failed first page gets the same line: page is still 0, so the retry asks for page 1 again. The previous list and countdown stay as they are in both cases.

The status line is a footer on the list, built in initView next to the header. I put the TextView inside a FrameLayout because a list can still reserve room for a footer that is itself GONE, whereas an empty frame collapses. A toast would avoid the extra view, but it gives nothing to tap, and a shopper already resting at the bottom may not be able to trigger the scroll callback again.

In onItemSelected the three branches differ only in flag, the header texts, the log line and the reset of allSecond, so I leave those alone and move the shared reset and request below them. Several comments say every response sets or restarts the countdown; that becomes true of page 1 only, so I correct them. The home screen opens this activity with a plain intent that carries nothing, so opening it works as before.

Tests should pin down the ordering rules more than the looks. Feed page 1 and page 2 and check that the rows are joined in order while allSecond is not set again. Feed an empty page 2 and check that the rows stay, the no-data view stays hidden and no page 3 is requested. Deliver an answer for slot "8" after selecting "10" and expect no change. Fail page 2, tap the footer, and expect page 2 to be requested again rather than page 3. The real page size, and what the server sends past the last page, still have to be checked against the service.

@@ -3,8 +3,9 @@
  * selected slot, and a countdown in the list header. Server time is fetched first, and its hour
  * goes to GetTimeList for one status label per slot. The slot labelled "抢购中" becomes type and is
  * selected. Selecting a slot compares its 1-based number with type to set flag and the header
- * texts, then requests page 1 of that slot's goods. Each response sets allSecond and restarts a
- * one-second Timer whose task posts to mHandler, which counts down and redraws the digits.
+ * texts, then requests page 1 of that slot's goods. Each page 1 response sets allSecond and
+ * restarts a one-second Timer whose task posts to mHandler, which counts down and redraws the
+ * digits. Reaching the bottom requests the next page, whose goods join the end of the list.
  */
 package cn.torvetec.www.yiyuanapp;
 
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +68,24 @@
     private View nodata;
 
     /**
-     * Reset to 1 on every slot selection; nothing in this class moves it to a later page.
-     */
-    int page = 1;
+     * Last page on screen for the selected slot; 0 from the moment a slot is selected until its
+     * page 1 arrives.
+     */
+    int page = 0;
+    /**
+     * Slot number of the latest selection; responses for any other slot are dropped.
+     */
+    private String slot;
+    /**
+     * loading is true while a page is on its way; noMore is true once the selected slot has no
+     * further goods.
+     */
+    private boolean loading;
+    private boolean noMore;
+    /**
+     * Status line below the last goods row; a tap on it asks for the next page again.
+     */
+    private TextView loadMore;
 
     private TextView textViewleft;
     private TextView textViewright;
@@ -137,6 +155,21 @@
         time3.getBackground().setAlpha(255);//0~255透明度值
 
         listView.addHeaderView(viewtop);//给listview头添加布局
+        // The status line sits in a FrameLayout, so it takes no room in the list while it is GONE.
+        loadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(0, padding, 0, padding);
+        loadMore.setGravity(Gravity.CENTER);
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        FrameLayout viewbottom = new FrameLayout(this);
+        viewbottom.addView(loadMore);
+        listView.addFooterView(viewbottom);//给listview底部添加布局
         //将倒计时字体设置为数字字体
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DS-DIGI.TTF");
         time1.setTypeface(typeFace);
@@ -270,26 +303,26 @@
                     // Only the running slot clears the old count here before the new response sets
                     // it.
                     allSecond = 0;
-                    page = 1;
-                    getDatePage(page, String.valueOf(position + 1));
                     Log.e("xxxxxxxxx", "1");
                 }
                 if ((position + 1) > Integer.parseInt(type)) {
                     flag = "2";
                     textViewright.setText("距开始");
                     textViewleft.setText("活动即将开始");
-                    page = 1;
-                    getDatePage(page, String.valueOf(position + 1));
                     Log.e("xxxxxxxxxxxx", "2");
                 }
                 if ((position + 1) < Integer.parseInt(type)) {
                     flag = "0";
                     textViewright.setText("已结束");
                     textViewleft.setText("活动已结束");
-                    page = 1;
-                    getDatePage(page, String.valueOf(position + 1));
                     Log.e("xxxxxxxxxxxx", "0");
                 }
+                // Every slot starts again from its own page 1.
+                slot = String.valueOf(position + 1);
+                page = 0;
+                noMore = false;
+                showLoadMore("");
+                getDatePage(1, slot);
 
             }
 
@@ -298,11 +331,11 @@
             }
         });
 
-        // The bottom-reached callback does nothing, so scrolling down never loads another page.
+        // Reaching the bottom asks for the selected slot's next page.
         scrollViewBottom.setScrollBottomListener(new NestedScrollViewBottom.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-
+                loadNextPage();
             }
         });
     }
@@ -327,8 +360,9 @@
      * 限时抢活动详情数据
      */
     private void getDatePage(final int i, final String type) {
-        // Sends the page number and the slot type; the response sets the countdown, the goods list
-        // and the no-data view.
+        // Sends the page number and the slot type; a page 1 response sets the countdown, the goods
+        // list and the no-data view, a later page only adds rows.
+        loading = true;
         new QueryMethod().setUrl("https://api.shop.example/mobile2/index.php?act=home&op=panic_goodsLists")
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -343,10 +377,24 @@
                     @Override
                     public void success(String s, boolean cache) {
                         Log.e("xxxxxxxx", s);
+                        // Drops a response for a slot that is no longer selected, and a later page
+                        // that does not directly follow the last one on screen.
+                        if (!type.equals(slot) || (i > 1 && i != page + 1)) {
+                            return;
+                        }
                         goodsBean = gson.fromJson(s, StealGoodsBean.class);//解析json
-                        // Only state 1 updates the screen; other states leave the previous list
-                        // and countdown in place.
+                        // Only state 1 updates the goods; other states leave the previous list
+                        // and countdown in place and offer a retry.
                         if (goodsBean.state == 1) {
+                            loading = false;
+                            // Later pages leave the running countdown alone.
+                            if (i > 1) {
+                                addNextPage(i, goodsBean.result.goods_list);
+                                return;
+                            }
+                            page = 1;
+                            noMore = goodsBean.result.goods_list.size() == 0;
+                            showLoadMore("");
                             //倒计时接口
                             stresult = goodsBean.result;
                             // PanicEndTotalSecond picks the case: between 0 and 7200 it counts
@@ -362,8 +410,8 @@
                                     time1.setText(String.valueOf(allSecond / 3600));
                                     time2.setText(String.valueOf(allSecond % 3600 / 60));
                                     time3.setText(String.valueOf(allSecond % 60));
-                                    // Each response replaces the previous timer and task, so the
-                                    // message code (2 or 4) follows the latest response.
+                                    // Each page 1 response replaces the previous timer and task,
+                                    // so the message code (2 or 4) follows the latest one.
                                     if (timer != null) {
                                         timer.cancel();
                                     }
@@ -432,20 +480,78 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            loadFailed(i, type);
                         }
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
-                    // Request failures are ignored; the previous list and countdown stay on
-                    // screen.
+                    // The previous list and countdown stay on screen; the status line offers a
+                    // retry.
                     @Override
                     public void error() {
+                        loadFailed(i, type);
                     }
                 }).toQuery();
     }
 
     /**
-     * One task and one timer per screen, replaced on each response and cancelled in onDestroy.
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (slot == null || loading || noMore) {
+            return;
+        }
+        showLoadMore("正在加载...");
+        getDatePage(page + 1, slot);
+    }
+
+    /**
+     * Adds a later page below the rows on screen. Goods already shown are skipped, and a page that
+     * brings nothing new ends the paging for this slot.
+     */
+    private void addNextPage(int i, List<StealGoodsBean.MyBean> goods) {
+        page = i;
+        int shown = adapter2.mdate.size();
+        List<String> ids = new ArrayList<>();
+        for (StealGoodsBean.MyBean bean : adapter2.mdate) {
+            ids.add(String.valueOf(bean.goods_id));
+        }
+        for (StealGoodsBean.MyBean bean : goods) {
+            if (!ids.contains(String.valueOf(bean.goods_id))) {
+                adapter2.mdate.add(bean);
+            }
+        }
+        if (adapter2.mdate.size() > shown) {
+            adapter2.notifyDataSetChanged();
+            showLoadMore("");
+        } else {
+            noMore = true;
+            showLoadMore("没有更多了");
+        }
+    }
+
+    /**
+     * Offers a retry, but only for the page the selected slot is still waiting for.
+     */
+    private void loadFailed(int i, String type) {
+        if (type.equals(slot) && i == page + 1) {
+            loading = false;
+            showLoadMore("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows text in the status line; an empty text hides it.
+     */
+    private void showLoadMore(String text) {
+        loadMore.setText(text);
+        loadMore.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One task and one timer per screen, replaced on each page 1 response and cancelled in
+     * onDestroy.
      */
     private TimerTask task;
     private Timer timer;
@@ -498,7 +604,7 @@
         }
     };
     /**
-     * Set by each response, reset to 0 when the running slot is selected, and decreased by
+     * Set by each page 1 response, reset to 0 when the running slot is selected, and decreased by
      * mHandler on each tick.
      */
     int allSecond;
